The count stepper dialog does more work than it needs on every keystroke and every plus or minus tap. Each change to the count detaches and reattaches the text watcher and reads the field back even when the typed value is already in range, and the minus and plus icons are reloaded every time even when their state has not changed. Calling initCount more than once also leaves the clamping logic running several times per keystroke. The stepper should only redo what actually changed, with the same clamping, cursor and icon results it gives today.

The type 2 dialog sends every edit of the count field through countWatcher.afterTextChanged. For any non-empty text the watcher removes itself from countEdit and parses the text. It writes minCount or maxCount back only when the value lies outside the bounds. It then moves the cursor to the end, attaches itself again, parses the field a second time and passes that number to updateButtons. updateButtons calls setImageResource on both minusIcon and plusIcon. So each keystroke parses twice, detaches and reattaches the listener, and reloads two drawables. setImageResource resolves and decodes the drawable and schedules a layout and redraw. In the common case the typed value is in range and neither icon changes, so most of that work is wasted.

The plus and minus handlers make this worse. Each tap that moves the count calls countEdit.setText, which fires the watcher and its updateButtons. The handler then calls updateButtons again with the same count, so one tap reloads each icon twice. The minus branch also calls getCount() a second time in its condition, although it has just read the same value into count.

initCount calls addTextChangedListener with no check first. A caller that calls it twice, for example to reset the bounds, ends up with two copies of countWatcher. Every keystroke then runs the whole clamping and icon sequence twice. The watcher's own remove-then-add keeps both copies alive.

My plan is to work out the clamped value first. The watcher is detached, setText is called and the watcher is reattached only when the clamped value differs from the typed one. The clamped int is then handed straight to updateButtons. It is exactly what the field holds afterwards: either the clamp just wrote it, or the text parsed to it. So reading the text back adds nothing. I keep the unconditional setSelection to the end, because it is cheap and the cursor behaviour for in-range edits must stay as it is. Reattaching before setSelection instead of after is safe, since a selection change does not fire a TextWatcher.

For the icons I remember the drawable resource last applied to each one, in minusIconRes and plusIconRes. Both start at 0, which no real resource id uses, so the first update always applies the wanted resource, whatever the layout started with. The empty-field branch of the watcher must use setMinusIcon as well. If it wrote minusIcon directly, the cache would go stale and a later update to the default icon could be wrongly skipped. With the cache in place the second updateButtons call in each plus or minus tap costs almost nothing. I leave it in, because it is still needed when initCount has never attached the watcher.

I considered dropping the updateButtons call from the click handlers entirely. But the watcher exists only after initCount, and the handlers must keep working without it. Caching at the icon level covers both paths. I also considered clamping startValue inside initCount, but that would change what the first call shows, so I don't.

For initCount I call removeTextChangedListener just before addTextChangedListener. Removing an absent watcher does nothing, and removing one that is attached leaves exactly one copy after the add. I keep that pair after setText on purpose. On a repeated call the existing watcher still sees the new start value and clamps it to the new bounds, as it does today. Only the duplicate disappears.

Here is a worked example with initCount(1, 10, 5), where the user turns "5" into "6". Today the watcher detaches, parses 6, skips both clamps, moves the cursor, reattaches, parses "6" again and calls setImageResource for the minus default and the plus default icons. Afterwards only the cursor move and one updateButtons run, and updateButtons finds both resources unchanged and reloads nothing. If the user instead types "56", today the watcher writes "10", reparses it and reloads both icons. Afterwards clamped is 10, so the watcher is detached around setText("10") and reattached. updateButtons(10) switches only the plus icon to input_add_disabled, and minus stays as it is. The field, cursor and icons end up the same as before.

There are edge cases to keep in mind. A value exactly equal to a bound is not rewritten, which matches the strict comparisons today. Text that parseInt rejects still throws as before. The only difference is that the watcher stays attached, because it is no longer removed before parsing. The empty field still greys only the minus icon and leaves plus alone. The tests I would write: typing above maxCount yields "maxCount" in the field with the cursor at the end and plus greyed; typing inside the range leaves the text untouched; repeated taps on plus up to maxCount reload the plus icon exactly once, at the bound; calling initCount twice leaves a single watcher, so one out-of-range keystroke rewrites the text only once.

Callers of type 0 and type 4, which make up all uses in the app, never touch the count views, so nothing changes for them. Public signatures stay the same.

@@ -73,6 +73,13 @@
     private int minCount = 0;
 
     /**
+     * Drawable resources last applied to the minus and plus icons, 0 until the first update; an
+     * icon is only reloaded when the wanted resource differs from the one stored here.
+     */
+    private int minusIconRes = 0;
+    private int plusIconRes = 0;
+
+    /**
      * Clamps typed counts into the bounds: with max 100, typing 150 rewrites the field to "100",
      * and with min 0, typing -3 rewrites it to "0".
      */
@@ -92,32 +99,36 @@
         public void afterTextChanged(Editable s) {
             // 文本不为空时增加校验
             if (!TextUtils.isEmpty(s.toString().trim())) {
-                // 防止事件重复调用
-                countEdit.removeTextChangedListener(countWatcher);
                 // 初值小于下限
                 int c = Integer.parseInt(s.toString());
-                // The watcher was detached just above because setText here would fire
-                // afterTextChanged again and recurse; it is reattached below once the field holds
-                // an in-range value.
+                // The clamped value is worked out first, so a typed value already inside the
+                // bounds costs no setText and no detaching or reattaching of the watcher.
+                int clamped = c;
                 if (c < minCount) {
-                    countEdit.setText(String.valueOf(minCount));
+                    clamped = minCount;
                 } else if (c > maxCount) {
                     // 初值 大于上限
-                    countEdit.setText(String.valueOf(maxCount));
+                    clamped = maxCount;
+                }
+                if (clamped != c) {
+                    // 防止事件重复调用
+                    // setText here would fire afterTextChanged again and recurse, so the watcher
+                    // is detached around it and reattached once the field holds the clamped value.
+                    countEdit.removeTextChangedListener(countWatcher);
+                    countEdit.setText(String.valueOf(clamped));
+                    countEdit.addTextChangedListener(countWatcher);
                 }
 
                 // setText resets the cursor, so it is moved back to the end of the text.
                 countEdit.setSelection(countEdit.getText().length());
-                countEdit.addTextChangedListener(countWatcher);
-
-                // Re-reads the field instead of using c, so the icons reflect the clamped value
-                // and not the typed one.
-                updateButtons(Integer.parseInt(countEdit.getText().toString()
-                        .trim()));
+
+                // The field now holds exactly the clamped value, so it drives the icons without
+                // reading the text back.
+                updateButtons(clamped);
             } else {
                 // An empty field counts as having no value, so only the minus icon is greyed and
                 // the plus icon keeps its last state.
-                minusIcon.setImageResource(R.drawable.input_minus_disabled);
+                setMinusIcon(R.drawable.input_minus_disabled);
             }
         }
     };
@@ -296,6 +307,9 @@
         countEdit.setText(String.valueOf(startValue));
         // 设置光标位置
         countEdit.setSelection(countEdit.getText().length());
+        // A repeated call must not stack a second copy of the watcher, which would clamp and
+        // refresh the icons once more on every keystroke; removing an absent watcher is harmless.
+        countEdit.removeTextChangedListener(countWatcher);
         countEdit.addTextChangedListener(countWatcher);
         // 设置按钮状态
         updateButtons(startValue);
@@ -372,8 +386,8 @@
             // 点击减号
             int count = getCount();
             // Decrements only while above minCount; the icons are refreshed either way so they
-            // keep tracking the current value.
-            if (getCount() > minCount) {
+            // keep tracking the current value, and unchanged icons are not reloaded.
+            if (count > minCount) {
                 countEdit.setText(String.valueOf(--count));
             }
             updateButtons(count);
@@ -396,15 +410,33 @@
      */
     private void updateButtons(int count) {
         if (count == minCount) { // 当前值等于最小值
-            minusIcon.setImageResource(R.drawable.input_minus_disabled);
+            setMinusIcon(R.drawable.input_minus_disabled);
         } else {
-            minusIcon.setImageResource(R.drawable.input_minus_default);
+            setMinusIcon(R.drawable.input_minus_default);
         }
 
         if (count == maxCount) { // 当前值等于最大值
-            plusIcon.setImageResource(R.drawable.input_add_disabled);
+            setPlusIcon(R.drawable.input_add_disabled);
         } else {
-            plusIcon.setImageResource(R.drawable.input_add_default);
+            setPlusIcon(R.drawable.input_add_default);
+        }
+    }
+
+    /**
+     * Reloads the minus icon only when the wanted drawable differs from the one last applied, so
+     * a keystroke or click that keeps the same state does not decode and redraw it again.
+     */
+    private void setMinusIcon(int res) {
+        if (minusIconRes != res) {
+            minusIconRes = res;
+            minusIcon.setImageResource(res);
+        }
+    }
+
+    private void setPlusIcon(int res) {
+        if (plusIconRes != res) {
+            plusIconRes = res;
+            plusIcon.setImageResource(res);
         }
     }
 
